On the playlist screen, an empty list is treated as fully selected: the select-all checkbox is ticked although there is nothing to select and the count is 0. An empty playlist should count as not fully selected, with checkbox and select-all label following. Lists with items must behave as today.

Case 8 recomputes the playlist's selection state. It starts with selectedPosition at 0, hasSelected false and allSelected true, then walks the items. Only an unselected item can turn allSelected off, so when size is 0 the loop body never runs and the optimistic starting value survives. That value goes straight into cbSelectAll.setChecked, which ticks the box over an empty list. The state also contradicts itself: nothing is selected, yet everything is. The comment even records 0, false and true as the outcome for an empty list.

I could patch the starting value so that it depends on whether the list is empty, but the three fields would still be maintained separately, two of them by opposite branches of the loop. All three follow from two numbers, the selected count and the list size. So I count in a local and assign the fields once after the loop, with allSelected requiring both a non-empty list and a count equal to size. Clearing only the checkbox would be worse, because allSelected itself would stay wrong for anything else that reads it; the select-all label probably does.

For an empty list the present lines give 0, false, true; the new ones give 0, false, false. For three items with two selected, both give 2, true, false, and with all three selected both give 3, true, true. The fields are still set before the count text and checkbox are updated, so the order seen by the views holds. The comment has to change too, since it states the old empty-list result.

PlaylistActivity both runs this task directly and hands it over as an object, and neither use needs to change. It is still worth checking that nothing in the activity relies on allSelected being true for an empty list; that is unlikely. A test should pin the empty list first, then none, some and all selected, plus a single selected item, where count and size are both 1.

@@ -275,21 +275,20 @@
             PlaylistActivity playlistActivity = (PlaylistActivity) this.target;
             // The counters are rebuilt from scratch on each run. selectedPosition ends as the
             // number of selected items, hasSelected is true if any item is selected, and
-            // allSelected stays true only if no item is unselected. An empty list therefore gives
-            // 0, false and true.
-            playlistActivity.selectedPosition = 0;
-            playlistActivity.hasSelected = false;
-            playlistActivity.allSelected = true;
+            // allSelected is true only if the list has items and none is unselected. An empty
+            // list therefore gives 0, false and false.
+            int selectedCount = 0;
             ArrayList items = playlistActivity.items;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((PlaybackInfo) items.get(i)).selected) {
-                    playlistActivity.hasSelected = true;
-                    playlistActivity.selectedPosition++;
-                } else {
-                    playlistActivity.allSelected = false;
-                }
-            }
+                    selectedCount++;
+                }
+            }
+            playlistActivity.selectedPosition = selectedCount;
+            playlistActivity.hasSelected = selectedCount > 0;
+            // The size check matters because an empty list also has selectedCount equal to size.
+            playlistActivity.allSelected = size > 0 && selectedCount == size;
             Locale locale = Locale.ROOT;
             PrefsWriter.setCountText(playlistActivity.selectedPosition, playlistActivity.binding.tvSelectedCount);
             playlistActivity.binding.cbSelectAll.setChecked(playlistActivity.allSelected);
